Loading the saved user data is all-or-nothing. If the stored JSON lacks any one key, or a value cannot be read, `load` throws an `IllegalStateException`. Data written by an older save with fewer keys, or a stored string that got cut short, therefore stops the app from starting. When it fails partway, some fields already hold stored values and the rest hold defaults.

Loading should instead take every value it can read. Any key that is missing or unreadable should keep its current value. A string that cannot be parsed should leave the defaults in place rather than throw.

What is written and the key names stay exactly as they are.

Today `load` looks up the string under "data" in the app_data preferences, parses it, and copies fifteen values into the existing objects. It reads each one with a strict getter: `getLong`, `getBoolean`, `getInt` or `getString`. Every one of those throws `JSONException` when its key is absent or the value cannot be converted. The whole body sits in one try block whose catch turns the exception into an `IllegalStateException`. The comment above the last read already admits the consequence: data written by an older save with fewer keys would fail to load.

The failure is worse than an exception. The assignments run in order, so a problem with `favorability`, the last key, arrives after every other field has been overwritten. A problem with `snooze` arrives after the alarm time and the enabled flag have changed. Meanwhile `loaded` is set to true before any of this happens. A later `load(context, false)` therefore returns at once and never retries. The object is left half stored values and half defaults, with no way to tell which is which.

Take a stored object holding every key except `favorability`. Today the alarm, birthday, settings, character name, intro flags and drink and present state are all applied, then `getInt("favorability")` throws. The caller gets an `IllegalStateException`. Take instead a stored string cut off after its opening brace. `new JSONObject` throws at once and the caller gets the same exception with nothing applied.

What I want is for each key to be read on its own. Anything present and readable is taken. Anything missing or unreadable keeps the value already in memory. On the first load that is the field's default. On a reload it is whatever the user has since set. Under that rule the first example loads everything except `favorability`, which stays at its default of 0, and no exception is thrown. In the second example the parse fails, load returns, and every field keeps its default. `loaded` stays true, exactly as it does today once the body has started.

I do not want a second layer that catches each getter separately; fifteen try blocks would be noise. org.json already has the right tool in its opt getters. `optBoolean` and `optInt` take a fallback and return it when the key is missing, when the value is JSON null, or when it cannot be converted. Passing the current field as the fallback gives the keep-what-is-there rule directly, and those reads never throw. As a side effect, the half-applied state disappears: once parsing succeeds nothing after it can fail.

Two kinds of value need more care than a plain opt call. The dates are stored as milliseconds and rebuilt into a `DateTime`, which is then copied into the existing alarm time or birthday, because callers hold references to those objects. I give that one small private helper. It takes the raw value with `opt` and, only when it is a `Number`, copies a `DateTime` built from its `longValue` into the target. Otherwise the target is left alone. This is slightly stricter than `getLong`, which would also coerce a numeric string. Save has only ever written these two values with `put` of a long, so nothing stored by this code is affected.

The character name is the other case. `optString` with a fallback turns any non-null value into a string, so a stored number would become a costume name. How a JSON null comes through depends on the library. I read it with `opt` and assign it only when it is actually a `String`. Anything else leaves `characterName` as it was, which on a first load means null. `getCharacterName` then fills in the first costume of the list, as it does when nothing was saved.

For the unparsable string I considered keeping the throw, since that is arguably corruption rather than an older format. But the outcome the user sees is the same either way, an app that cannot get past loading its settings. The defaults are a much better place to land. Nothing has been applied at that point, so returning is safe. The next save replaces the unreadable string with the values in memory, so the problem cures itself. Only the `new JSONObject` call stays inside a try; the catch returns instead of rethrowing.

Because reads now depend only on key names, the names are the stored format. I want save and load to share them instead of each spelling fifteen literals, so a typo in one can no longer silently drop a value. A typo used to throw; now it would only read the fallback. I add private constants for the fifteen keys and for "data", and use them in both methods. The strings are identical to the present literals, so existing stored data reads back unchanged, and nothing new is written.

The comment in save saying the keys must match because load requires every one of them becomes false. It now says the keys are part of the stored format and must not be renamed. The javadoc of load gains the per-key rule and the unparsable-string case. The closing sentence of the file's header comment gets one more sentence saying the same. The comment on `loaded` still holds as written.

Callers mostly see nothing different. `DreamClockApplication` creates the single `AppData`. Activities read the alarm, birthday, settings and drink and present state through getters that still return the same objects. The test expecting "amane_maid" from a fresh instance's `getCharacterName` still gets the lazy default, because a load with no stored data, or with no usable name, leaves `characterName` null. The only behaviour a caller would notice is that `load` no longer throws `IllegalStateException` for missing keys, wrongly typed values or an unparsable string. Save still wraps a `JSONException` in `IllegalStateException` as before.

Coercion is as lenient as org.json makes it, and I keep it that way. `optBoolean` accepts the strings "true" and "false". `optInt` accepts numeric strings and truncates doubles. A stored `drinkIndex` of 2.0 therefore loads as 2, and a string "abc" under `voiceCount` leaves the current count. I do not range-check the drink and present indexes against the current lists. Their valid values are a matter for the drink and present screens, and this is only about reading what was written.

A test should cover several cases. Saving and then reloading should round-trip every field. A stored object without `favorability` should load everything else and leave it at 0. An object whose `snooze` is the string "maybe" should keep the in-memory flag and still read the keys after it. A truncated string should leave the defaults and not throw. A JSON null or a number under `characterName` should still yield the first costume from `getCharacterName`. A reload after changing a field in memory should keep that change for any key the stored data lacks.

@@ -4,7 +4,9 @@
  * preferences, and load reads it back into the same objects. The item lists are read from the
  * assets, then cached for the whole process. Product lookups scan those lists, and the unlock
  * checks compare their rows with the ItemStore counts that restored purchases fill. save writes
- * whatever is in memory, so calling it before load replaces stored data with the defaults.
+ * whatever is in memory, so calling it before load replaces stored data with the defaults. load
+ * keeps the value in memory for any key that is missing or cannot be read, and keeps them all when
+ * the stored string cannot be parsed.
  */
 package jp.co.d3p.dreamclock00.amane.data;
 
@@ -33,6 +35,26 @@
  */
 public class AppData {
     private static final String STORE_NAME = "app_data";
+    /**
+     * The preference key of the JSON string, and the keys inside it. They are the stored format,
+     * so they must never be renamed: save writes all of them and load reads each one that is there.
+     */
+    private static final String DATA_KEY = "data";
+    private static final String KEY_ALARM_TIME = "alarmTime";
+    private static final String KEY_ALARM_ENABLED = "alarmEnabled";
+    private static final String KEY_SNOOZE = "snooze";
+    private static final String KEY_VOICE_COUNT = "voiceCount";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_SHUTTER_VOICE = "shutterVoice";
+    private static final String KEY_CHARACTER_NAME = "characterName";
+    private static final String KEY_INFO_SHOWN = "infoShown";
+    private static final String KEY_DRINK_INFO_SHOWN = "drinkInfoShown";
+    private static final String KEY_PRESENT_INFO_SHOWN = "presentInfoShown";
+    private static final String KEY_HAS_DRINK = "hasDrink";
+    private static final String KEY_DRINK_INDEX = "drinkIndex";
+    private static final String KEY_PRESENT_ACTIVE = "presentActive";
+    private static final String KEY_PRESENT_INDEX = "presentIndex";
+    private static final String KEY_FAVORABILITY = "favorability";
     /**
      * Static and never cleared, so every instance shares each parsed list, and each asset is read
      * at most once per process.
@@ -284,27 +306,27 @@
 
     public void save(Context context) {
         try {
-            // These keys must match the ones load reads, since load requires every one of them.
-            // Dates are stored as milliseconds.
+            // Every key is written, with the names load reads; they are the stored format and must
+            // not be renamed. Dates are stored as milliseconds.
             JSONObject json = new JSONObject()
-                .put("alarmTime", alarm.getTime().getTimeInMillis())
-                .put("alarmEnabled", alarm.enabled)
-                .put("snooze", alarm.snooze)
-                .put("voiceCount", alarm.voiceCount)
-                .put("birthday", birthday.getTimeInMillis())
-                .put("shutterVoice", settings.shutterVoice)
-                .put("characterName", getCharacterName())
-                .put("infoShown", introState.infoShown)
-                .put("drinkInfoShown", introState.drinkInfoShown)
-                .put("presentInfoShown", introState.presentInfoShown)
-                .put("hasDrink", drinkGiftState.hasDrink)
-                .put("drinkIndex", drinkGiftState.drinkIndex)
-                .put("presentActive", drinkGiftState.active)
-                .put("presentIndex", drinkGiftState.presentIndex)
-                .put("favorability", userTypeResult.favorability);
+                .put(KEY_ALARM_TIME, alarm.getTime().getTimeInMillis())
+                .put(KEY_ALARM_ENABLED, alarm.enabled)
+                .put(KEY_SNOOZE, alarm.snooze)
+                .put(KEY_VOICE_COUNT, alarm.voiceCount)
+                .put(KEY_BIRTHDAY, birthday.getTimeInMillis())
+                .put(KEY_SHUTTER_VOICE, settings.shutterVoice)
+                .put(KEY_CHARACTER_NAME, getCharacterName())
+                .put(KEY_INFO_SHOWN, introState.infoShown)
+                .put(KEY_DRINK_INFO_SHOWN, introState.drinkInfoShown)
+                .put(KEY_PRESENT_INFO_SHOWN, introState.presentInfoShown)
+                .put(KEY_HAS_DRINK, drinkGiftState.hasDrink)
+                .put(KEY_DRINK_INDEX, drinkGiftState.drinkIndex)
+                .put(KEY_PRESENT_ACTIVE, drinkGiftState.active)
+                .put(KEY_PRESENT_INDEX, drinkGiftState.presentIndex)
+                .put(KEY_FAVORABILITY, userTypeResult.favorability);
             // commit writes synchronously, so the data is stored when save returns.
             context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit()
-                .putString("data", json.toString()).commit();
+                .putString(DATA_KEY, json.toString()).commit();
         } catch (JSONException e) {
             // Any JSONException from building the object is turned into an unchecked exception.
             throw new IllegalStateException(e);
@@ -313,41 +335,56 @@
 
     /**
      * Reads the saved data, once unless reload is asked for. With nothing saved yet the defaults
-     * stay.
+     * stay. Each key is read on its own: one that is missing, or whose value cannot be read as the
+     * type save writes, keeps the value in memory, so data written by an older save with fewer keys
+     * still loads. A stored string that cannot be parsed at all keeps every value in memory.
      */
     public void load(Context context, boolean reload) {
         if (loaded && !reload)
             return;
         loaded = true;
         // Null when nothing has ever been saved, which leaves the defaults in place.
-        String data = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString("data", null);
+        String data = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(DATA_KEY, null);
         if (data == null)
             return;
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(data);
-            // The stored milliseconds are rebuilt into a DateTime and copied into the existing
-            // objects, so references already handed out by the getters stay valid.
-            alarm.getTime().copyFrom(new DateTime(json.getLong("alarmTime")));
-            alarm.enabled = json.getBoolean("alarmEnabled");
-            alarm.snooze = json.getBoolean("snooze");
-            alarm.voiceCount = json.getInt("voiceCount");
-            birthday.copyFrom(new DateTime(json.getLong("birthday")));
-            settings.shutterVoice = json.getBoolean("shutterVoice");
-            // A stored name replaces the lazy default of getCharacterName.
-            characterName = json.getString("characterName");
-            introState.infoShown = json.getBoolean("infoShown");
-            introState.drinkInfoShown = json.getBoolean("drinkInfoShown");
-            introState.presentInfoShown = json.getBoolean("presentInfoShown");
-            drinkGiftState.hasDrink = json.getBoolean("hasDrink");
-            drinkGiftState.drinkIndex = json.getInt("drinkIndex");
-            drinkGiftState.active = json.getBoolean("presentActive");
-            drinkGiftState.presentIndex = json.getInt("presentIndex");
-            // The getters throw when a key is missing. That surfaces here as
-            // IllegalStateException, so data written by an older save with fewer keys would fail
-            // to load.
-            userTypeResult.favorability = json.getInt("favorability");
+            json = new JSONObject(data);
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+            // Unreadable data is not fatal. Nothing has been changed yet, and the next save
+            // replaces the stored string with the values in memory.
+            return;
+        }
+        // The opt getters never throw: each returns the value in memory, given as the fallback,
+        // when its key is missing or holds something that cannot be converted. Stored dates are
+        // rebuilt into a DateTime and copied into the existing objects, so references already
+        // handed out by the getters stay valid.
+        readDate(json, KEY_ALARM_TIME, alarm.getTime());
+        alarm.enabled = json.optBoolean(KEY_ALARM_ENABLED, alarm.enabled);
+        alarm.snooze = json.optBoolean(KEY_SNOOZE, alarm.snooze);
+        alarm.voiceCount = json.optInt(KEY_VOICE_COUNT, alarm.voiceCount);
+        readDate(json, KEY_BIRTHDAY, birthday);
+        settings.shutterVoice = json.optBoolean(KEY_SHUTTER_VOICE, settings.shutterVoice);
+        // A stored name replaces the lazy default of getCharacterName; anything but a string,
+        // including an explicit null, leaves it as it is.
+        Object name = json.opt(KEY_CHARACTER_NAME);
+        if (name instanceof String)
+            characterName = (String)name;
+        introState.infoShown = json.optBoolean(KEY_INFO_SHOWN, introState.infoShown);
+        introState.drinkInfoShown = json.optBoolean(KEY_DRINK_INFO_SHOWN, introState.drinkInfoShown);
+        introState.presentInfoShown = json.optBoolean(KEY_PRESENT_INFO_SHOWN, introState.presentInfoShown);
+        drinkGiftState.hasDrink = json.optBoolean(KEY_HAS_DRINK, drinkGiftState.hasDrink);
+        drinkGiftState.drinkIndex = json.optInt(KEY_DRINK_INDEX, drinkGiftState.drinkIndex);
+        drinkGiftState.active = json.optBoolean(KEY_PRESENT_ACTIVE, drinkGiftState.active);
+        drinkGiftState.presentIndex = json.optInt(KEY_PRESENT_INDEX, drinkGiftState.presentIndex);
+        userTypeResult.favorability = json.optInt(KEY_FAVORABILITY, userTypeResult.favorability);
+    }
+
+    // Copies the milliseconds stored under key into target. A missing key or a value that is not a
+    // number leaves target as it is.
+    private static void readDate(JSONObject json, String key, DateTime target) {
+        Object value = json.opt(key);
+        if (value instanceof Number)
+            target.copyFrom(new DateTime(((Number)value).longValue()));
     }
 }
